Closing the download banner on the screen only reports an analytics event, while the screen state keeps offering the banner. Once a user closes it, the banner should be gone and stay gone when they switch between info, movies and channels, so that the close action does what it promises.

onCloseAggregationBannerClick calls clickBrireTecDownloadCancel on brireTecAnalytics and does nothing else. The init block puts aggregationData into screenState when the view model is built, and the close handler never takes it out again. As far as the state is concerned, a closed banner is therefore indistinguishable from one nobody has touched. If the UI hides the banner with local state of its own, that choice probably gets lost when the composition is recreated, because screenState still carries the data.

I clear aggregationData in the close handler, through the same screenState.update and copy pattern that init uses. The Compose screen renders the banner inside state.aggregationData?.let, so null already means that there is no banner, and the UI needs no change for this. A separate visibility flag in the state would also work, but it would add a second way to express the same thing and every reader would have to check it. The analytics call stays first, so the cancel event is reported as it is today.

Take a state whose aggregationData holds the download banner. After a close, the present code leaves that same object in place, whereas the new code leaves null. If the handler runs a second time, it reports the cancel event again, as it does now, and copies null over null, which changes nothing. The comment on init says that loadScreen does not touch aggregationData, and this now matters more: if the banner were set there, each mode change would bring a closed one back. I extend that comment to say so. The closure lasts as long as the view model instance, and a new instance offers the banner again, because nothing is persisted.

A test should check that aggregationData is non-null after construction and null after onCloseAggregationBannerClick, with the cancel event reported once. It should then call loadScreen for another mode and check that the value is still null. It remains to be checked whether the UI animates the banner out, since the content now disappears as soon as the state changes.

@@ -116,8 +116,9 @@
     private var screenType: BrireTecFacade.BrireTecType = BrireTecFacade.BrireTecType.INFO
 
     /**
-     * Set once here rather than in loadScreen, because no branch of loadScreen touches
-     * aggregationData and each copy keeps it.
+     * Set once here rather than in loadScreen. No branch of loadScreen touches aggregationData and
+     * each copy keeps it, so a banner closed through onCloseAggregationBannerClick stays closed
+     * when the mode changes. A new view model instance offers the banner again.
      */
     init {
         screenState.update { it.copy(aggregationData = aggregationData) }
@@ -167,8 +168,14 @@
         openUrl(brireTecPageUrl)
     }
 
+    /**
+     * Reports the cancel event and removes the download banner from the state. A null
+     * aggregationData means that there is no banner to show, in any mode, for the rest of this
+     * instance's life.
+     */
     fun onCloseAggregationBannerClick() {
         brireTecAnalytics.clickBrireTecDownloadCancel()
+        screenState.update { it.copy(aggregationData = null) }
     }
 
     /**
